The product options `contains`, `tables` and `tablePrefix` are plain comma-separated strings. Every goal that needs them as a list has to split, trim and compare them itself. The default `contains` value already has spaces after its commas, and nothing notices a misspelled type. Separately, `dateType` is private, so a goal extending the class cannot read it at all.

Goals should get a clean, parsed view of these options from the shared base class: trimmed items, case-insensitive type checks and a way to spot unknown types. The configured date type should also be readable. The raw fields and their defaults stay exactly as they are.

Today the base class only declares fields. Maven injects strings into them, and that is all the class does. `contains` defaults to "controller, entity, mapper, xml, service, impl, compose" and `tables` to ".*". `tablePrefix` defaults to "t_". The comments call `tables` comma separated, and `contains` is plainly a list too. Yet nothing here turns these strings into lists. Any goal that wants to know whether, say, the mapper should be generated must split the string and clean it up on its own.

The first trap is in the default value itself. A naive `contains.split(",")` of the default gives "controller", then " entity", " mapper" and so on, each with a leading space. A check against "entity" then fails unless the caller remembers to trim. A user who writes "Controller,Entity" on the command line hits a case mismatch as well. A user who writes "controler" gets silently nothing, because no code compares the entries against the set of types the comment lists.

The second gap is `dateType`. It is declared `private`, while every other product field except `project` is `protected`. The four goals all extend this class. GreetingMojo, MailMojo, ProductMojo and ProductMojoDesc would read their inputs as inherited fields, and the product goals cannot read the date type that way. The class header says subclasses inherit the whole set and read what their goal needs. For `dateType` that is not true today.

I want the parsing to live in one place, the class that owns the raw values. It will be a small set of protected helpers that every subclass inherits. The underlying fields keep their names, types, annotations and defaults. That matters because Maven injects by field, and the header comment says the product field names match keys the generator looks up through PropertyUtil. Renaming or retyping them, for example turning `contains` into a `String[]`, would change how Maven binds `-Dproduct.contains=...`. It would probably also break the PropertyUtil lookups. So the raw strings stay, and the parsed view sits beside them.

An alternative the code suggests is to follow `superEntityColumns` and declare `contains` as an array parameter. Maven does split array properties on commas. But it does not trim, normalise case or report unknown entries. It would also change the field's type under the same name, which other code may read as a String. Keeping the String and adding helpers is the compatible choice.

The core helper is a static `splitList(String)`. It splits on commas, trims each piece, drops empty pieces and keeps the order. A null value gives an empty list. Null can happen because `tables` and `contains` are not marked required, and a build could set the property to an empty value. Blank pieces such as the one between the commas in "a,,b", or a lone "  ", vanish. On top of that sit several methods. `containsTypes()` lower-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale, and drops duplicates while keeping first-seen order through a `LinkedHashSet`. `isContained(String)` trims and lower-cases its argument the same way and answers false for null. `tableNames()` and `tablePrefixes()` return arrays, since arrays are the shape a generator's include and prefix settings usually take.

For unknown types I add `knownContainsTypes()`, which returns the seven types from the field's own comment: controller, entity, mapper, xml, service, impl and compose. `unknownContainsTypes()` returns the entries of `containsTypes()` that are not in that list. The base class does not log or fail on its own. That decision belongs to the goal, which has `getLog()` from AbstractMojo and knows whether a stray entry should be a warning or an error.

I deliberately make the known list a static method rather than a static constant field. The generator probably reads configuration from this object by field name. A new static field in the class could show up in a reflective scan of declared fields. A method cannot, so this is the safer place for the list.

For the date type I add a protected `getDateType()` next to the field. I leave the field private and keep its odd property name "product.dataType" untouched, because existing builds may already set that property. The getter is protected rather than public, so bean-style introspection of public getters should not pick it up. I do not add an accessor for `project`. Its comment says the template engine already fetches it as a property, and this task does not ask for a second route to it.

Some comments have to change with this. The header gains a sentence about the parsed helpers and the getter. Otherwise its claim that subclasses read what they need stays false for `dateType`, and it would hide where the list parsing lives. The `contains` comment gains a note that entries are comma separated, case-insensitive and trimmed, with a pointer to the helpers. The `tablePrefix` comment says a comma-separated value is split by `tablePrefixes()` for goals that pass several prefixes on. I word it so it does not promise that the generator handles several prefixes. The `tables` comment points to `tableNames()`.

Here is how the default `contains` comes out. A plain split today yields "controller", " entity", " mapper", " xml", " service", " impl", " compose", and six of those seven fail an exact match against their type names. `containsTypes()` yields controller, entity, mapper, xml, service, impl, compose, so `isContained("entity")` and `isContained(" Mapper ")` are both true. `unknownContainsTypes()` is empty.

Now take a user value "Controller,,entity , controller, dto". `containsTypes()` gives controller, entity, dto, with the empty piece gone and the repeated controller dropped. `isContained("CONTROLLER")` is true, `isContained("xml")` is false and `unknownContainsTypes()` is just dto. For tables, ".*" gives a one-element array holding ".*", and "t_user, t_order" gives "t_user" and "t_order". For prefixes, "t_" gives one element and "t_,sys_" gives two.

No existing behaviour moves. Every field keeps its annotation, default and visibility, apart from the new getter on an unchanged private field. The new members are methods only. The imports I need are `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set` from `java.util`, and I avoid streams and lambdas to stay within the style of the file. The diamond operator assumes at least Java 7, which the plugin very probably targets already.

A test for this class should use a trivial concrete subclass and set the protected fields directly. It should pin down several cases. The default `contains` string must parse to the seven trimmed types in order. Case and duplicates must collapse as in the example above. Null, "" and "  ,  " must each give an empty list and an empty array. `isContained(null)` must be false. An unknown entry must appear in `unknownContainsTypes()` exactly once, in lower case. Finally, `tableNames()` must keep the ".*" pattern untouched.

@@ -4,13 +4,23 @@
  * runs. A value given in neither place takes the defaultValue, and a field without one stays null.
  * Subclasses inherit the whole set and read only what their goal needs: the greeting, the mail
  * bean, or the product group. The product field names match the keys the code generator later
- * looks up through PropertyUtil, such as output, author, tables and contains.
+ * looks up through PropertyUtil, such as output, author, tables and contains. The list-valued
+ * options contains, tables and tablePrefix stay plain comma separated strings; the helpers at the
+ * end of the class give goals a trimmed, parsed view of them, and getDateType() exposes the
+ * otherwise private date type, without changing any raw field.
  */
 package com.solrerio.framework.bean;
 
 import com.baomidou.mybatisplus.generator.config.rules.DateType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugins.annotations.Parameter;
@@ -134,16 +144,20 @@
      * service
      * impl
      * compose
+     * Entries are comma separated, case-insensitive and trimmed; containsTypes(), isContained()
+     * and unknownContainsTypes() give the parsed result.
      */
     @Parameter(property = "product.contains", defaultValue = "controller, entity, mapper, xml, service, impl, compose")
     protected String contains;
     /**
      * 表前缀名称
+     * A comma separated value is split by tablePrefixes() for goals that pass several prefixes on.
      */
     @Parameter(property = "product.tablePrefix", defaultValue = "t_")
     protected String tablePrefix;
     /**
      * 生成文件包含的表,逗号分隔/
+     * tableNames() returns the trimmed, non-empty entries.
      */
     @Parameter(property = "product.tables", defaultValue = ".*")
     protected String tables;
@@ -168,6 +182,13 @@
     private DateType dateType;
 
     /**
+     * The configured date type, readable by subclasses although the field itself stays private.
+     */
+    protected DateType getDateType() {
+        return dateType;
+    }
+
+    /**
      * Readonly and filled from ${project}, so the build can't override it from the command line.
      * The template engine fetches a project property as a MavenProject and loads templates from
      * that project's first resource directory.
@@ -175,5 +196,80 @@
     @Parameter(defaultValue = "${project}", required = true, readonly = true)
     private MavenProject project;
 
+    /**
+     * Splits a comma separated parameter value into trimmed, non-empty items in the order given.
+     * A null or blank value gives an empty list.
+     */
+    protected static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The types that the contains parameter understands.
+     */
+    protected static List<String> knownContainsTypes() {
+        return Collections.unmodifiableList(
+                Arrays.asList("controller", "entity", "mapper", "xml", "service", "impl", "compose"));
+    }
+
+    /**
+     * The contains parameter as lower-case types, duplicates dropped and first-seen order kept.
+     */
+    protected List<String> containsTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (String item : splitList(contains)) {
+            types.add(item.toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Whether the given type is listed in contains, ignoring case and surrounding spaces.
+     */
+    protected boolean isContained(String type) {
+        if (type == null) {
+            return false;
+        }
+        return containsTypes().contains(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The entries of contains that are not one of knownContainsTypes(), so a goal can report them.
+     */
+    protected List<String> unknownContainsTypes() {
+        List<String> unknown = new ArrayList<>();
+        List<String> known = knownContainsTypes();
+        for (String type : containsTypes()) {
+            if (!known.contains(type)) {
+                unknown.add(type);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The tables parameter split into trimmed table names or patterns.
+     */
+    protected String[] tableNames() {
+        return splitList(tables).toArray(new String[0]);
+    }
+
+    /**
+     * The tablePrefix parameter split into trimmed prefixes.
+     */
+    protected String[] tablePrefixes() {
+        return splitList(tablePrefix).toArray(new String[0]);
+    }
+
 
 }
